A game of checkers on this board can never end in a draw. When both sides are down to kings that keep stepping back and forth without capturing, the game goes on forever. Against the computer this means endless shuffling, and the only way out is to resign. The board should declare a draw once a long run of turns passes with no capture and no man moved. The threshold should be adjustable, and it should be possible to switch the rule off. In a draw the game is over and there is no winner.

Right now the game can end in only two ways. isOver returns true when player1Pieces or player2Pieces is zero. That happens through removePiece, through resign, or when switchTurn finds that the side to move has no legal moves and zeroes its count. winner then reports the side that still has pieces, and NEITHER while both counts are nonzero. Nothing ever ends a game in which both sides keep a movable piece. A king can step backward as well as forward, so two kings can trade the same squares forever. isOver stays false, and the canvas presumably keeps asking for moves.

Checkers handles this with a no-progress rule. Moving a man can never be undone, because men only go forward, and a capture shrinks the material. Once neither has happened for a long stretch, the position is treated as drawn. I want the board to count plies in which only kings made plain steps, reset that count whenever a man moves or a piece is captured, and end the game as a draw when the count reaches a limit.

The natural place to observe a ply is where it happens. movePiece sees every piece that moves, and it reads the cell before promotion, so a man landing on its king row still counts as a man move. removePiece sees every capture. switchTurn marks the end of a ply, because the caller calls it once per completed turn. A multi-jump therefore calls movePiece and removePiece several times but switchTurn only once. Neither movePiece nor removePiece can simply zero the counter, because switchTurn runs afterwards. If it then always incremented, a man move would leave the count at 1, not 0. So movePiece and removePiece set a private progressMade flag. switchTurn consumes it, setting quietPlies to 0 if the flag is set and otherwise adding one, and then clears the flag before it flips the turn.

Another approach would be to count inside Move.apply, or to have the canvas compare boards between turns. That would split the rule across classes, and the copy-based search would not see it unless each caller remembered to do the same. Keeping the counter in the board means copy carries it into ComputerPlayer's what-if boards, so searches probably see an approaching draw the same way the real game does. For that, the private copy constructor has to copy quietPlies, drawPlyLimit and progressMade. reset has to zero quietPlies and clear the flag so a new game starts fresh.

The option is a public int, drawPlyLimit, with a default of 80 plies. That is forty moves for each side, held as a named constant next to the other constants. Any value of 0 or less turns the rule off, so the board goes back to its current behaviour. Because the limit counts plies, not full moves, it is independent of which side happened to make the last progress.

A new isDraw method reports the condition. It is true only when the rule is enabled, quietPlies has reached drawPlyLimit, and both piece counts are still nonzero. The last clause keeps a win ahead of a draw. If the ply that reaches the limit also leaves one side blocked, switchTurn zeroes that side's count, isDraw stays false, and the game counts as a win, as it does today. isOver becomes true for a draw as well. winner needs no change, because both counts are nonzero in a draw and its existing branches already return NEITHER. The canvas probably checks isOver and then asks winner, so it will see NEITHER for a finished game. Whether it shows that sensibly still has to be checked, but no caller has to change to compile or to keep today's results in undrawn games.

Here is an example with one king for each side, shuffling. Today, after any number of switchTurn calls, isOver returns false and winner returns NEITHER. With the rule, each switchTurn finds progressMade false and increments quietPlies. After the 80th call quietPlies is 80, which is at least 80, so isDraw and isOver both return true and winner returns NEITHER. If one side instead steps a man at ply 79, movePiece sees CELL_P1_MAN or CELL_P2_MAN and sets the flag. That switchTurn resets quietPlies to 0, and the game continues for another 80 quiet plies.

A king capture behaves the same way: removePiece sets the flag, and the count restarts. Resigning zeroes a count and sets resigned, so isDraw is false and nothing changes there. The canvas's saved state stores the turn and the grid but not the counter. A restored game therefore probably starts its count from zero. That is lenient but harmless, and I leave the stored layout alone. The bookkeeping in collectMoves applies jumps to copies with m.apply, so any flag it sets lands on the copy, not on the live board.

The comment on isOver needs to mention draws. The switchTurn comment stays accurate. The new fields get short comments explaining who sets and who reads them.

A test should pin down several cases. First, a position with only kings reaches isOver with winner NEITHER after exactly drawPlyLimit switchTurn calls, and not one earlier. Second, a man move or a removePiece call in between resets the count. Third, setting drawPlyLimit to 0 keeps isOver false however many plies pass. Fourth, a copy taken mid-count keeps the same quietPlies. Fifth, a side that cannot move on the limiting ply still loses rather than drawing.

@@ -22,10 +22,22 @@
      */
     public static final byte INVALID = 4;
 
+    /** Default for drawPlyLimit: forty moves for each side. */
+    public static final int DEFAULT_DRAW_PLY_LIMIT = 80;
+
     public byte turn;
     public byte player1Pieces;
     public byte player2Pieces;
     public boolean resigned;
+
+    /**
+     * Plies in a row in which no man moved and nothing was captured; updated by switchTurn.
+     */
+    public int quietPlies;
+    /** A game is drawn once quietPlies reaches this; 0 or less turns the rule off. */
+    public int drawPlyLimit = DEFAULT_DRAW_PLY_LIMIT;
+    // Set by movePiece for a man and by removePiece; consumed and cleared by switchTurn.
+    private boolean progressMade;
  
     /**
      * Moves for the side to play; rebuilt by reset and switchTurn.
@@ -49,6 +61,9 @@
         this.player2Pieces = other.player2Pieces;
         this.player1Pieces = other.player1Pieces;
         resigned = other.resigned;
+        this.quietPlies = other.quietPlies;
+        this.drawPlyLimit = other.drawPlyLimit;
+        this.progressMade = other.progressMade;
         
         for (int i=0; i<8; ++i) {
           for (int j=0; j<8; ++j) {
@@ -85,6 +100,8 @@
         // Must run after the grid is filled.
         legalMoves = movesFor(turn);
         resigned = false;
+        quietPlies = 0;
+        progressMade = false;
     }
     
     /** returns a copy of this board: a safe "what-if" playground */
@@ -136,6 +153,11 @@
         byte fcol, byte frow, byte tcol, byte trow) {
         byte  cell = grid[fcol][frow];
 
+        // Any man move, promotion included, restarts the draw count at the next switchTurn.
+        if (CELL_P1_MAN == cell || CELL_P2_MAN == cell) {
+            progressMade = true;
+        }
+
         // A man promotes when it lands on its far row; piece counts don't change.
         if (CELL_P1_MAN == cell && trow == 0) { // promotion?
             cell = CELL_P1_KING;
@@ -154,6 +176,8 @@
         } else {
             --player1Pieces;
         }
+        // A capture restarts the draw count at the next switchTurn.
+        progressMade = true;
         grid[col][row] = CELL_EMPTY_BLACKSQUARE;
     }
     
@@ -169,10 +193,17 @@
         resigned = true;
     }
 
-    /** true on game termination: one side has no pieces */
+    /** true on game termination: one side has no pieces, or the game is drawn */
     public boolean  isOver() {
         // Also true after switchTurn zeroes the count of a side that cannot move.
-        return 0 == player2Pieces || 0 == player1Pieces;
+        return 0 == player2Pieces || 0 == player1Pieces || isDraw();
+    }
+
+    /** true once drawPlyLimit quiet plies have passed in a row while both sides have pieces */
+    public boolean  isDraw() {
+        // A side with no pieces has lost, so a win takes precedence over a draw.
+        return drawPlyLimit > 0 && quietPlies >= drawPlyLimit
+            && 0 != player2Pieces && 0 != player1Pieces;
     }
     /** true if a player resigned */
     public boolean  isResigned() {
@@ -195,6 +226,13 @@
     /** switches the turn to the next player; a player left without legal
      * moves loses all his pieces. */
     public void  switchTurn() {
+        // Close the ply just played for the draw rule: progress resets the count, else it grows.
+        if (progressMade) {
+            quietPlies = 0;
+        } else {
+            ++quietPlies;
+        }
+        progressMade = false;
         turn = PLAYER1 == turn? PLAYER2 : PLAYER1;
         legalMoves = movesFor(turn);
         // Zeroing the count makes isOver and winner treat a blocked side as lost; resigned stays
